The spdy proxy is scheduled to be re-checked every ten minutes, but once the proxy has been enabled the periodic task does nothing. A change in the server's resolved address is only noticed after a network change, which may never come. Separately, the constructor, the timer thread and the network-change thread can all run the proxy check at the same moment. They can then interleave between reading and setting the proxy and warm it up twice. The periodic check should really re-check the address, and overlapping checks should take turns.

Today the work is split between SpdyCheckTask.run and proxyRequest. The task only calls proxyRequest while j.c.a() is not 3. proxyRequest sets the address with port 8108 and then passes 3 to j.c.a. So after the first successful run every later timer tick does nothing. The comment in run says this plainly: later IP changes are picked up only through onNetworkChanged. That contradicts the constructor's own comment, "re-check the spdy proxy every 10 minutes", and leaves the ten-minute schedule with no use after the first success.

proxyRequest already has a branch for the case where j.c.a() is 3. It resolves the IP, compares it with j.a.b(), and only replaces the address and warms up a connection when the two differ. So the comparison the timer needs already exists. The task just never reaches it. The narrowest fix is to let run call proxyRequest on every tick and let the existing comparison decide whether anything happens.

That makes the second weakness more pressing. The timer field's comment already notes that java.util.Timer runs tasks on its own thread, so proxyRequest can run there while the network-change thread runs it too. Nothing in proxyRequest guards the check-and-set. Take two threads that both enter while j.c.a() is not 3. Both resolve, both call j.a.a(ip, 8108), both pass 3, and both open the warm-up connection. Or one thread reads j.c.a() just as the other is halfway through. With the timer firing on every tick, such overlaps with a network change become more likely, so the guard is part of the same fix.

I considered declaring proxyRequest synchronized. That would lock on the client object itself. The superclass probably has its own threads and may synchronize on the instance elsewhere, which I would still have to check, so a private lock object is safer. I add a final proxyLock field next to the timer and update that field's comment to say the runs take turns under it.

The next question is what the lock covers. I keep the resolve, the comparison and the setting of the address inside it. If the resolve happened outside, a thread holding an older answer could get the lock after a thread holding a newer one and put the old address back. The warm-up connect goes after the lock is released. proxyRequest records in a local flag whether it enabled or changed the proxy, and calls initProxyConnection afterwards only if it did. A slow warm-up therefore does not hold up the next check. initProxyConnection catches every Exception itself, so moving it out of proxyRequest's try block loses no protection.

Moving the j.c.a() check out of run also helps the timer. Today that call sits outside any try block. If it threw an unchecked exception, the Timer thread would die and the schedule would stop for good. With run reduced to the log line and proxyRequest, everything it does is inside proxyRequest's catch. The comment "failures are ignored; the periodic check retries later" then holds in every state, not only before the first success.

Example one: j.c.a() is 3 and j.a.b() gives address A, but HttpDns now resolves B. Under the present lines the timer tick sees 3 and returns, and the proxy stays on A until some network change. Under the new lines the tick runs proxyRequest. B does not equal A, so j.a.a(B, 8108) is called, "spdy proxy changed." is logged, and one warm-up follows after the lock is released. If HttpDns still resolves A, both versions do nothing on that tick. The only new cost is one lookup every ten minutes.

Example two: j.c.a() is not yet 3, and the network-change thread and the timer enter together. Today both may set the address, pass 3 and warm up, giving two warm-ups. With the lock, the first thread sets the address and passes 3. The second then sees 3 and an equal IP, sets its flag to nothing, and returns. There is exactly one warm-up.

Other places need only their comments corrected. The class comment says each run resolves, sets and warms up. It should say that the resolve and set take turns under a lock, happen only on a change, and that the warm-up runs after the lock. The run comment that says later changes come only through onNetworkChanged becomes false and is replaced. The constructor still calls proxyRequest on the constructing thread and still waits for the resolve and the warm-up, so its comment stands. resolveServerIp still returns null on failure, and proxyRequest still leaves the proxy alone in that case. The public signature of proxyRequest does not change, so constructing a client and calling proxyRequest directly still compiles and behaves as before for a single caller.

A test should pin down a few things. With j.c.a() at 3 and the resolver returning a new address, running SpdyCheckTask must update the proxy address; with the same address it must change nothing. Two threads calling proxyRequest at once from the not-yet-enabled state must set the proxy and warm up only once. A null result from the resolver must leave the address untouched and open no connection.

@@ -22,18 +22,20 @@
  * values 2 it passed with 24 and 3. Setup goes further only when j.a.a(8) is true: it installs
  * default trust managers, schedules SpdyCheckTask, and makes a first proxyRequest. proxyRequest
  * runs from three places: the constructor, the timer thread and the network-change thread that
- * SpduClient starts. Each run resolves the server IP, passes it with port 8108 to j.a.a, and then
- * opens a warm-up connection.
+ * SpduClient starts. Each run resolves the server IP under a lock and, when it is new, passes it
+ * with port 8108 to j.a.a; the warm-up connection is opened after the lock is released.
  */
 public class SpdcClient extends SpduClient {
     private static final String TAG = "SPDU_SpdcClient";
 
     /**
      * java.util.Timer runs its tasks on its own background thread, so proxyRequest can run there
-     * at the same time as the network-change thread.
+     * at the same time as the network-change thread. proxyLock makes those runs take turns while
+     * they resolve, compare and replace the proxy address.
      */
     private Timer timer =new Timer();
     private SpdyCheckTask spdyCheckTask =new SpdyCheckTask();
+    private final Object proxyLock =new Object();
 
     private HttpDns httpDns;
 
@@ -80,11 +82,9 @@
         @Override
         public void run() {
             DebugLog.debugAlways(TAG, "[spdyCheck] - ");
-            // Once j.c.a() returns 3 the periodic task does nothing, and later IP changes are
-            // picked up only through onNetworkChanged.
-            if (j.c.a() != 3) {
-                proxyRequest();
-            }
+            // proxyRequest compares the resolved address with the current one, so running it on
+            // every tick picks up an address change even when the network does not change.
+            proxyRequest();
         }
     }
 
@@ -107,29 +107,39 @@
     }
 
     public void proxyRequest() {
+        boolean changed = false;
         try {
-            String ip = resolveServerIp();
-            if (ip != null) {
-                // For example, if the current address is already A and A resolves again, nothing
-                // happens. If B resolves instead, the address is replaced and the warm-up repeats.
-                if (j.c.a() == 3) {
-                    if (!ip.equals(j.a.b())) {
+            // Resolving, comparing and setting happen under proxyLock, so the constructor, the
+            // timer thread and the network-change thread never interleave between them.
+            synchronized (proxyLock) {
+                String ip = resolveServerIp();
+                if (ip != null) {
+                    // For example, if the current address is already A and A resolves again,
+                    // nothing happens. If B resolves instead, the address is replaced and the
+                    // warm-up repeats.
+                    if (j.c.a() == 3) {
+                        if (!ip.equals(j.a.b())) {
+                            j.a.a(ip, 8108);
+                            DebugLog.debug(TAG,"[proxyRequest] - spdy proxy changed.");
+                            changed = true;
+                        }
+                    } else {
                         j.a.a(ip, 8108);
-                        DebugLog.debug(TAG,"[proxyRequest] - spdy proxy changed.");
-                        initProxyConnection();
+
+                        // The address is set before 3 is passed, so any later check that sees 3
+                        // finds an address already in place.
+                        j.c.a(3);
+                        DebugLog.debug(TAG,"[proxyRequest] - spdy proxy enabled.");
+                        changed = true;
                     }
-                } else {
-                    j.a.a(ip, 8108);
-
-                    // The address is set before 3 is passed, so any later check that sees 3 finds
-                    // an address already in place.
-                    j.c.a(3);
-                    DebugLog.debug(TAG,"[proxyRequest] - spdy proxy enabled.");
-                    initProxyConnection();
                 }
             }
         } catch (Exception e) {
             // failures are ignored; the periodic check retries later
+        }
+        // The warm-up runs outside the lock so a slow connect does not hold up the next check.
+        if (changed) {
+            initProxyConnection();
         }
     }
 
